Reads from the food detail, history and live data tables use `SELECT *` and then pick values out of the cursor by hard-coded position. Whatever order the table happens to have decides which value lands in which field. The comments in this class already warn that reordering columns would silently shift fields.

Reads from those four tables (the ones whose columns this class itself writes) should instead name exactly the columns they need, and map each value by column name. Then a schema that gains or reorders columns keeps returning the same entities, or fails visibly, rather than mixing up addresses, temperatures and timestamps.

Right now every getter of FoodDetail, HistoryMaster, HistoryChild and LiveData issues a `SELECT *` and then calls `getInt(0)`, `getString(1)` and so on up to index 11. The cursor returned by `SELECT *` lists columns in the order the table was created with. So each read depends on that create order matching the order these getters assume. Nothing in this class checks it. The comments beside the reads even say so: "the table must keep that column order", "columns 0 and 1 are skipped", "Columns 0 to 8 are read by position".

The failure mode is silent corruption, not an error. Suppose the LiveData table ever gains an autoincrement ID as its first column, which is the usual shape for a table like that. Today a row (ID 1, DeviceAddr "AA:BB", ProbeNumber 2, Temperature 145, TimeStamp "1700000000000") would be read as address "1", probe number 0 (`getInt` on "AA:BB"), temperature 2, and a timestamp parsed from "145". All of these are wrong, and none of them throws.

The same risk applies when a later DBHelper version adds a column to the middle of a create statement for fresh installs while upgraded installs get it appended by ALTER TABLE. The two installs would then disagree on position, and one of them would be read wrong.

The fix I want is for each read to say which columns it depends on, in which order. That way the cursor's order belongs to the query rather than to the table definition. I will give the class four column arrays, one per table, built only from the column-name constants it already uses for writing: `ID`, `FOOD_ID`, `FOOD_NAME`, `DEVICE_ADDR`, `TEMPERATURE`, `TIMESTAMP_CHILD` and the rest. Those names are known to exist, because the inserts, updates, deletes and `ORDER BY` in this class already use them against the same tables. A small `selectFrom` helper turns a table and an array into "SELECT a, b, c FROM table". A second helper, `indexOf`, returns a column's position in that array. Each getter then reads `cursor.getString(indexOf(LIVE_DATA_COLUMNS, DEVICE_ADDR))` instead of `cursor.getString(0)`. The position in the cursor and the position in the array are the same by construction, so the mapping is by name all the way through.

I considered the more obvious route of keeping `SELECT *` and calling `getColumnIndexOrThrow` with the constant names. I decided against it because of identifier case. This class spells the key column as `ID` in several places, `Id` in `updateFoodDetail` and `id` in the raw update and select strings. That works only because SQLite ignores identifier case. The cursor's own name lookup is probably an exact-case map over the declared names, and the declared case in DBHelper still has to be checked. If it differs from the constant, every read would start throwing.

With an explicit select list, SQLite resolves the names itself, ignoring case as it already does for the writes. The positions come from the array, so the declared spelling no longer matters. `indexOf` compares with `equals`, but it only ever compares a constant against the same constants, so case cannot drift there.

HistoryMaster is read in two places, the device list and the single lookup by id. Both copied the same nine positional getters. I will move that mapping into one private `readHistoryMaster(Cursor)` so the two cannot drift apart. `getHistoryMasters` then adds `readHistoryMaster(cursor)` per row. `getHistoryMaster` assigns it inside its existing `moveToNext` check, so the "at most one row" behaviour and the default entity on a miss both stay as they are. The now unused local `history` in the list method goes away.

HistoryChild needs only two columns. The master id already comes from the argument, and the row's own ID was never read. So its select list is just Temperature and TimeStampChild. `getHistoryChilds(5)` currently runs "SELECT * FROM HistoryChild WHERE HistoryMasterID = 5;" and reads positions 2 and 3. After the change it runs "SELECT Temperature, TimeStampChild FROM HistoryChild WHERE HistoryMasterID = 5;". A stored row with Temperature 145 and TimeStampChild "1700000000000" gives temp 145 and timestamp 1700000000000L either way, as long as today's table order is what the old code assumed. Only the new query keeps giving that answer if the order changes.

For FoodDetail the select list covers all twelve columns that the old reads touched, in the same order. The WHERE clause still binds foodId with `?`, and it now uses `FOOD_ID` instead of a literal. The IsCustom and IsSmoke reads keep the `== 1` test. The comment that pointed at "columns 10 and 11" now names the columns instead.

LiveData keeps its bound address and concatenated probe number. Its leading comment, which claimed the table must keep its column order, is no longer true and gets rewritten. The comment about a non-numeric timestamp throwing stays, because `Long.valueOf` still runs on that value.

I am leaving the food preset read alone. This class names only the FoodID and FoodName columns of that table. It probably has no constants for the thumbnail and value columns, and inventing their names would be a worse guess than the positional read it replaces. Its existing comment still describes it correctly.

There are two caller-visible differences, both in failure cases. If one of the listed columns is missing from a table, `rawQuery` now fails while compiling the statement with a "no such column" error. That is caught like every other failure here, so callers get an empty list or the default `EntHistoryMaster`. Before, `SELECT *` succeeded and the values could land in the wrong fields. The other difference is that the logged query text for the history and live data reads now shows the column list instead of `*`. No results change for a database whose columns are in the expected order.

`indexOf` throws `IllegalArgumentException` for a name that is not in the array. That can only happen through a programming mistake inside this class, and the surrounding catch turns it into the same partial result as any other read failure. It does not escape to callers, who keep their current contract of never seeing an exception. The field initialisers for the arrays refer to constants declared above them, so there is no forward-reference problem.

A test should insert a FoodDetail row with distinct values in every column and check that every field of the returned `EntFoodDetail` matches, including a 1 and a 0 for the two flags. It should do the same for a HistoryMaster row through both `getHistoryMasters` and `getHistoryMaster`, and for a HistoryChild and a LiveData row. Running the same test against a table created with its columns in a shuffled order pins the actual point of the work. Alongside that, `getHistoryMaster` with an unknown id should still return a default entity, and `selectFrom` should produce exactly "SELECT Temperature, TimeStampChild FROM HistoryChild" for the child columns.

@@ -106,6 +106,17 @@
      */
     private final String TIMESTAMP_CHILD = "TimeStampChild";
 
+    /**
+     * Column lists for the tables this class writes. Reads select exactly these columns, so the
+     * cursor order follows these arrays rather than the order the table was created with.
+     */
+    private final String[] FOOD_DETAIL_COLUMNS = {ID, FOOD_ID, FOOD_NAME, FOOD_TYPE, GOURMET_F_MIN,
+            GOURMET_F_MAX, GOURMET_C_MIN, GOURMET_C_MAX, USDA_F, USDA_C, IS_CUSTOM, IS_SMOKE};
+    private final String[] HISTORY_MASTER_COLUMNS = {ID, DEVICE_ADDR, FOOD_NAME, FOOD_TYPE,
+            TARGET_TEMP, TIMESTAMP, TOTAL_TIME, PROBE_NUMBER, NOTE};
+    private final String[] HISTORY_CHILD_COLUMNS = {TEMPERATURE, TIMESTAMP_CHILD};
+    private final String[] LIVE_DATA_COLUMNS = {DEVICE_ADDR, PROBE_NUMBER, TEMPERATURE, TIMESTAMP};
+
 
     /**
      * Private, so getInstance is the only place an instance is built; the helper is created here,
@@ -125,6 +136,52 @@
             instance = new SQLiteManager(App.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * Builds "SELECT a, b, c FROM table" for the given columns, so a read names every column it
+     * depends on and the cursor returns them in exactly this order.
+     */
+    private String selectFrom(String table, String[] columns) {
+        StringBuilder builder = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.append(" FROM ").append(table).toString();
+    }
+
+    /**
+     * Position of a column in a list built by selectFrom, which is also its position in the
+     * cursor. An unknown name throws, and the calling method catches it like any other failure.
+     */
+    private int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not selected");
+    }
+
+    /**
+     * Maps the current row of a cursor selected with HISTORY_MASTER_COLUMNS. Shared by
+     * getHistoryMasters and getHistoryMaster so both read the same fields the same way.
+     */
+    private EntHistoryMaster readHistoryMaster(Cursor cursor) {
+        EntHistoryMaster history = new EntHistoryMaster();
+        history.setId(cursor.getInt(indexOf(HISTORY_MASTER_COLUMNS, ID)));
+        history.setDeviceAddress(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, DEVICE_ADDR)));
+        history.setFoodNameId(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, FOOD_NAME)));
+        history.setFoodType(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, FOOD_TYPE)));
+        history.setTargetTemperature(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, TARGET_TEMP)));
+        history.setTimeStamp(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, TIMESTAMP)));
+        history.setTotalTime(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, TOTAL_TIME)));
+        history.setProbeNumber(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, PROBE_NUMBER)));
+        history.setNote(cursor.getString(indexOf(HISTORY_MASTER_COLUMNS, NOTE)));
+        return history;
     }
 
     /**
@@ -172,26 +229,26 @@
         ArrayList<EntFoodDetail> arrayList = new ArrayList<>();
         try {
             mSQLDatabase = mDBHelper.getReadableDatabase();
-            String selectQuery = "SELECT * FROM FoodDetail WHERE FoodID=?;";
+            String selectQuery = selectFrom(FOOD_DETAIL_TABLE, FOOD_DETAIL_COLUMNS) + " WHERE " + FOOD_ID + "=?;";
             Cursor cursor = mSQLDatabase.rawQuery(selectQuery, new String[]{foodId});
             EntFoodDetail entFoodDetail;
             if (cursor.moveToFirst()) {
                 do {
                     entFoodDetail = new EntFoodDetail();
-                    entFoodDetail.setFoodDetailId(cursor.getInt(0));
-                    entFoodDetail.setFoodId(cursor.getString(1));
-                    entFoodDetail.setFoodName(cursor.getString(2));
-                    entFoodDetail.setFoodType(cursor.getString(3));
-                    entFoodDetail.setGourmetFMin(cursor.getString(4));
-                    entFoodDetail.setGourmetFMax(cursor.getString(5));
-                    entFoodDetail.setGourmetCMin(cursor.getString(6));
-                    entFoodDetail.setGourmetCMax(cursor.getString(7));
-                    entFoodDetail.setUsdaF(cursor.getString(8));
-                    entFoodDetail.setUsdaC(cursor.getString(9));
-                    // Columns 10 and 11 hold the 1/0 flags written by setContentValueFoodDetail;
+                    entFoodDetail.setFoodDetailId(cursor.getInt(indexOf(FOOD_DETAIL_COLUMNS, ID)));
+                    entFoodDetail.setFoodId(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, FOOD_ID)));
+                    entFoodDetail.setFoodName(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, FOOD_NAME)));
+                    entFoodDetail.setFoodType(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, FOOD_TYPE)));
+                    entFoodDetail.setGourmetFMin(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, GOURMET_F_MIN)));
+                    entFoodDetail.setGourmetFMax(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, GOURMET_F_MAX)));
+                    entFoodDetail.setGourmetCMin(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, GOURMET_C_MIN)));
+                    entFoodDetail.setGourmetCMax(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, GOURMET_C_MAX)));
+                    entFoodDetail.setUsdaF(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, USDA_F)));
+                    entFoodDetail.setUsdaC(cursor.getString(indexOf(FOOD_DETAIL_COLUMNS, USDA_C)));
+                    // IsCustom and IsSmoke hold the 1/0 flags written by setContentValueFoodDetail;
                     // any value other than 1 reads as false.
-                    entFoodDetail.setCustom(cursor.getInt(10) == 1);
-                    entFoodDetail.setSmoke(cursor.getInt(11) == 1);
+                    entFoodDetail.setCustom(cursor.getInt(indexOf(FOOD_DETAIL_COLUMNS, IS_CUSTOM)) == 1);
+                    entFoodDetail.setSmoke(cursor.getInt(indexOf(FOOD_DETAIL_COLUMNS, IS_SMOKE)) == 1);
                     arrayList.add(entFoodDetail);
                 } while (cursor.moveToNext());
             }
@@ -374,14 +431,14 @@
 
     /**
      * Returns the readings for one master. The master id comes from the argument rather than a
-     * column, and columns 0 and 1 are skipped. If a timestamp is not numeric, Long.valueOf throws
-     * and the rows read before it are still returned.
+     * column, so only the temperature and timestamp columns are selected. If a timestamp is not
+     * numeric, Long.valueOf throws and the rows read before it are still returned.
      */
     public synchronized ArrayList<EntHistoryChild> getHistoryChilds(int historyMasterId) {
         Log.d(TAG, "getHistoryChilds: ");
         ArrayList<EntHistoryChild> arrayList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT * FROM " + HISTORY_CHILD_TABLE + " WHERE " + HISTORY_MASTER_ID + " = " + historyMasterId + ";";
+            String selectQuery = selectFrom(HISTORY_CHILD_TABLE, HISTORY_CHILD_COLUMNS) + " WHERE " + HISTORY_MASTER_ID + " = " + historyMasterId + ";";
             Log.e(TAG, "" + selectQuery);
             mSQLDatabase = mDBHelper.getReadableDatabase();
             Cursor cursor = mSQLDatabase.rawQuery(selectQuery, null);
@@ -390,8 +447,8 @@
                 do {
                     entHistoryChild = new EntHistoryChild();
                     entHistoryChild.setHistoryMasterId(historyMasterId);
-                    entHistoryChild.setTemp(cursor.getInt(2));
-                    entHistoryChild.setTimeStamp(Long.valueOf(cursor.getString(3)));
+                    entHistoryChild.setTemp(cursor.getInt(indexOf(HISTORY_CHILD_COLUMNS, TEMPERATURE)));
+                    entHistoryChild.setTimeStamp(Long.valueOf(cursor.getString(indexOf(HISTORY_CHILD_COLUMNS, TIMESTAMP_CHILD))));
                     arrayList.add(entHistoryChild);
                 } while (cursor.moveToNext());
             }
@@ -406,30 +463,19 @@
 
     /**
      * Lists the masters for one device, matched exactly with '=' and a bound address, in ascending
-     * ID order. Columns 0 to 8 are read by position.
+     * ID order. Each row is mapped by readHistoryMaster.
      */
     public synchronized ArrayList<EntHistoryMaster> getHistoryMasters(String deviceAddress) {
         Log.d(TAG, "getHistoryMasters: ");
         ArrayList<EntHistoryMaster> arrayList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT * FROM " + HISTORY_MASTER_TABLE + " WHERE " + DEVICE_ADDR + "=? ORDER BY " + ID + " ASC;";
+            String selectQuery = selectFrom(HISTORY_MASTER_TABLE, HISTORY_MASTER_COLUMNS) + " WHERE " + DEVICE_ADDR + "=? ORDER BY " + ID + " ASC;";
             Log.e(TAG, "---->>>" + selectQuery);
             mSQLDatabase = mDBHelper.getReadableDatabase();
             Cursor cursor = mSQLDatabase.rawQuery(selectQuery, new String[]{deviceAddress});
-            EntHistoryMaster history;
             if (cursor.moveToFirst()) {
                 do {
-                    history = new EntHistoryMaster();
-                    history.setId(cursor.getInt(0));
-                    history.setDeviceAddress(cursor.getString(1));
-                    history.setFoodNameId(cursor.getString(2));
-                    history.setFoodType(cursor.getString(3));
-                    history.setTargetTemperature(cursor.getString(4));
-                    history.setTimeStamp(cursor.getString(5));
-                    history.setTotalTime(cursor.getString(6));
-                    history.setProbeNumber(cursor.getString(7));
-                    history.setNote(cursor.getString(8));
-                    arrayList.add(history);
+                    arrayList.add(readHistoryMaster(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -449,7 +495,7 @@
         Log.d(TAG, "getHistoryMaster: ");
         EntHistoryMaster entHistoryMaster = new EntHistoryMaster();
         try {
-            String selectQuery = "SELECT * FROM " + HISTORY_MASTER_TABLE + " WHERE " + ID + " = " + id + " ;";
+            String selectQuery = selectFrom(HISTORY_MASTER_TABLE, HISTORY_MASTER_COLUMNS) + " WHERE " + ID + " = " + id + " ;";
             Log.e(TAG, "---->>>" + selectQuery);
             mSQLDatabase = mDBHelper.getReadableDatabase();
             Cursor cursor = mSQLDatabase.rawQuery(selectQuery, null);
@@ -457,16 +503,7 @@
             // On a new cursor positioned before the first row, moveToNext lands on the first row,
             // so this reads at most one row.
             if (cursor.moveToNext()) {
-                entHistoryMaster = new EntHistoryMaster();
-                entHistoryMaster.setId(cursor.getInt(0));
-                entHistoryMaster.setDeviceAddress(cursor.getString(1));
-                entHistoryMaster.setFoodNameId(cursor.getString(2));
-                entHistoryMaster.setFoodType(cursor.getString(3));
-                entHistoryMaster.setTargetTemperature(cursor.getString(4));
-                entHistoryMaster.setTimeStamp(cursor.getString(5));
-                entHistoryMaster.setTotalTime(cursor.getString(6));
-                entHistoryMaster.setProbeNumber(cursor.getString(7));
-                entHistoryMaster.setNote(cursor.getString(8));
+                entHistoryMaster = readHistoryMaster(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -628,12 +665,12 @@
      */
     public synchronized ArrayList<EntLiveData> getLiveDataList(String deviceAddr, int probeNumber) {
         // The device address is bound as an argument and the probe number is concatenated as an
-        // integer. Columns 0 to 3 are read positionally as address, probe, temperature and
-        // timestamp, so the table must keep that column order.
+        // integer. Only the address, probe, temperature and timestamp columns are selected and
+        // they are read by name, so the table's own column order does not matter.
         Log.d(TAG, "getLiveDataList() called with: deviceAddr = [" + deviceAddr + "], probeNumber = [" + probeNumber + "]");
         ArrayList<EntLiveData> arrayList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT * FROM " + LIVE_DATA_TABLE + " WHERE " + DEVICE_ADDR + "=? AND " + PROBE_NUMBER + "=" + probeNumber + " ;";
+            String selectQuery = selectFrom(LIVE_DATA_TABLE, LIVE_DATA_COLUMNS) + " WHERE " + DEVICE_ADDR + "=? AND " + PROBE_NUMBER + "=" + probeNumber + " ;";
             Log.e(TAG, "---->>>" + selectQuery);
             mSQLDatabase = mDBHelper.getReadableDatabase();
             Cursor cursor = mSQLDatabase.rawQuery(selectQuery, new String[]{deviceAddr});
@@ -641,12 +678,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     entLiveData = new EntLiveData();
-                    entLiveData.setDeviceAddr(cursor.getString(0));
-                    entLiveData.setProbeNumber(cursor.getInt(1));
-                    entLiveData.setTemp(cursor.getInt(2));
+                    entLiveData.setDeviceAddr(cursor.getString(indexOf(LIVE_DATA_COLUMNS, DEVICE_ADDR)));
+                    entLiveData.setProbeNumber(cursor.getInt(indexOf(LIVE_DATA_COLUMNS, PROBE_NUMBER)));
+                    entLiveData.setTemp(cursor.getInt(indexOf(LIVE_DATA_COLUMNS, TEMPERATURE)));
                     // A non-numeric timestamp throws here; the catch then returns the rows
                     // collected before it.
-                    entLiveData.setTimeStamp(Long.valueOf(cursor.getString(3)));
+                    entLiveData.setTimeStamp(Long.valueOf(cursor.getString(indexOf(LIVE_DATA_COLUMNS, TIMESTAMP))));
 
                     arrayList.add(entLiveData);
                 } while (cursor.moveToNext());
